When approval templates fail to load, the approval screen says nothing. A network error, a refusal or an unusable answer on first opening leaves an empty grid that looks as if the department has no templates. A failed refresh is also forgotten, so coming back to the screen does not try again. Tell the user when loading fails, offer a retry if no templates have been loaded yet, and keep any earlier templates on screen. Load again on return after a failure. If several loads overlap, an older answer must never replace a newer list.

The screen has one job that can go wrong at runtime: filling the grid with templates from the server. Today only one outcome of that job has any effect. If the response is non-empty, parses into a ResponseResult, carries code "0" and holds a "template" array, the list and adapter are replaced. Every other outcome falls through nested conditions and does nothing, a JSONException is only printed, and onFailure has an empty body.

On a refresh that silence is tolerable, because the old templates stay up. On the first load it misleads. The header comment says the grid starts empty, so a user with no connection sees an approval screen with no templates and no hint that anything failed. That looks exactly like a department whose template list really is empty.

The second gap is in onResume. It sends the request when NotifyCenter.needRefreshList is set and then clears the flag at once, and the existing comment admits that a failed reload is not retried on the next resume. So if a template changes elsewhere and the reload fails, the grid keeps the old list until something sets the flag again or the screen is opened afresh.

The obvious repair is to clear the shared flag only once a load succeeds. I decide against that. The flag is static and shared, so other screens may well read or clear it, and keeping it raised for the length of a request would change what they see. A failure belongs to this activity, so I keep the flag's handling as it is and record the failure in a private field, loadFailed. onResume then loads when either the flag or loadFailed is set.

Overlapping loads need care once retries exist, and they can already happen. According to the header comment, initData fetches the templates, and onResume fetches again if the flag is set, so opening the screen with the flag raised probably sends two requests back to back. Nothing today ties an answer to its request, so whichever arrives last wins, even if it was sent first.

I therefore number the loads. getData increments lastLoad and the listener captures that number. A list is accepted only if its number is above shownLoad, the number of the load now on screen. A failure counts only if its number equals lastLoad, since a newer load still under way will report for itself. I considered accepting answers from the newest load only, but that would throw away a good list from load 1 when load 2 then fails, leaving the grid empty for no reason.

Take two loads where the second answers first. Under the present lines, answer 2 puts its list in the grid and answer 1 then overwrites it with the older one. Under the new lines, answer 2 sets shownLoad to 2, and answer 1 is dropped because 1 is not above 2. If answer 1 comes first, it is shown and then replaced by answer 2, which is the same end state as today.

Now take a first load answered with code "1". At present the comparison with "0" fails and nothing happens. Under the new lines, reading the answer yields null, loadFailed becomes true, and because shownLoad is still 0 the user gets a question with a retry button. Choosing retry starts load 2. If that brings a list, the grid fills and loadFailed stays false, because getData resets it when it starts.

The message depends on whether a list has ever been loaded. With nothing loaded, a retry is the useful thing to offer, so a dialog is justified. When an earlier list is on screen, the user can still work, and a blocking dialog would be heavier than the problem, so a short toast says the contents may be out of date. I test shownLoad rather than whether the list is empty, because a department may truly have no templates, and a successful empty answer should not be treated as a failure.

A dialog raised from a network callback has to respect the activity's lifecycle. The callback can arrive after the user has moved on, and showing a window for a destroyed activity can crash. I track whether the activity lies between onResume and onPause and speak only then. A failure that arrives outside that span is simply remembered, and the next resume loads again. That also covers a failure that comes back before the first resume.

onPause also closes an open retry question. Because loadFailed is still true at that point, returning starts a fresh load, so leaving the old question up would ask about something already being retried. Accepting a list closes the question too, which matters in the rare case where load 2 has failed and asked while load 1 arrives late with a usable list.

Reading the answer moves into a helper that returns the list or null, so all the unusable shapes end in one place: an empty body, an unparseable one, a code other than "0", or a missing array. A missing code or a missing result would at present throw a NullPointerException inside the callback. Since both simply mean that no list came, I let them count as failed loads as well. The JSONException is still printed as before.

For users of the screen outside this class the contract is unchanged. WorkFragment opens it through ActivityUtils.switchTo with nothing but the class, and that keeps working. The request keeps its URL and parameters, and the templates field still changes together with the adapter, which the click listener depends on. The comments on that field and on the flag need correcting, because successful loads no longer always replace the list and failures are now retried.

Tests should pin a failed first load in the foreground, which asks the user, and a failed refresh, which keeps the previous list and only shows the toast. They should check that a resume after a failure sends another request even with the shared flag down, and that a resume after a success does not. Answers delivered in reverse order should leave the newer list in the grid. A failure delivered after onPause should open no dialog, and an empty template array with code "0" should raise no message at all.

@@ -2,15 +2,20 @@
  * Shows the approval home screen: four entry rows that open other screens, and a grid of approval
  * templates loaded from the server. findViews wires the rows and an empty grid. initData decides
  * whether the template-manager row is shown and then fetches the templates. onResume fetches again
- * when the shared NotifyCenter.needRefreshList flag was set elsewhere. Tapping a template starts
+ * when the shared NotifyCenter.needRefreshList flag was set elsewhere or when the last load failed.
+ * A failed load is told to the user, with a retry if no templates were loaded yet. Tapping a
+ * template starts
  * ApplyActivity with that template's uuid, name and append value.
  */
 package com.obbemex.oa.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dream.network.HttpError;
 import com.dream.network.request.StringRequesetListener;
@@ -38,11 +43,22 @@
     LinearLayout ll_approvebyme, ll_copybyme, ll_uploadbyme, ll_templatemanager;
     MyGridView grid_newapprove;
     /**
-     * Each successful load replaces this list. The grid click listener reads the field at click
-     * time, so a position always indexes into whichever list the grid is showing.
+     * A successful load replaces this list unless a newer load already has. The grid click
+     * listener reads the field at click time, so a position always indexes into whichever list
+     * the grid is showing.
      */
     List<Template> templates;
     TemplateAdapter adapter;
+    /** Loads are numbered from 1 in the order they are sent; this is the newest one. */
+    private int lastLoad;
+    /** The load whose templates the grid shows, or 0 while none has succeeded. */
+    private int shownLoad;
+    /** Whether the newest load has ended without a template list. */
+    private boolean loadFailed;
+    /** True between onResume and onPause, the only time a failure is told to the user. */
+    private boolean inFront;
+    /** The retry question while it may be open, otherwise null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected boolean isShowTitleView() {
@@ -101,12 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The flag is static and shared. It is cleared right after the request is sent, not when
-        // the request finishes, so a failed reload is not retried on the next resume.
-        if (NotifyCenter.needRefreshList) {
+        // the request finishes. A failed load is remembered in loadFailed and tried again here.
+        if (NotifyCenter.needRefreshList || loadFailed) {
             getData();
             NotifyCenter.needRefreshList = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // After a failure the next resume loads again by itself, so the question is not kept.
+        closeRetryDialog();
     }
 
     @Override
@@ -143,6 +168,9 @@
     }
 
     private void getData() {
+        // The listener keeps the number of its load, so answers may arrive in any order.
+        final int load = ++lastLoad;
+        loadFailed = false;
         HashMap<String, String> parameter = new HashMap<String, String>();
         // Templates are requested for the user's department uuid, which is the only parameter
         // sent.
@@ -150,34 +178,72 @@
         StringRequest request = new StringRequest(1, Url.find_em_template.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtils.isEmpty(response)) {
-                    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult != null) {
-                        // Only code "0" changes the grid. Any other code, an empty or unparseable
-                        // body, a JSON error or a network failure leaves the current templates
-                        // showing.
-                        if (responseResult.getCode().equals("0")) {
-                            try {
-                                // The list and the adapter are both replaced, so the field used by
-                                // the click listener stays in step with what the grid shows.
-                                templates = JSONUtils.jsonArrayToListBean(Template.class, responseResult.getResult().getJSONArray("template"));
-                                adapter = new TemplateAdapter(instance, templates);
-                                grid_newapprove.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                List<Template> loaded = readTemplates(response);
+                if (loaded == null) onLoadFailed(load);
+                else showTemplates(load, loaded);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                onLoadFailed(load);
             }
         });
         request.setPostParameters(parameter);
         request.execute();
     }
+
+    /** Returns the templates in a server answer, or null unless it has code "0" and a list. */
+    private List<Template> readTemplates(String response) {
+        if (StringUtils.isEmpty(response)) return null;
+        ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+        if (responseResult == null || !"0".equals(responseResult.getCode()) || responseResult.getResult() == null)
+            return null;
+        try {
+            return JSONUtils.jsonArrayToListBean(Template.class, responseResult.getResult().getJSONArray("template"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTemplates(int load, List<Template> loaded) {
+        // A newer list is already in the grid.
+        if (load <= shownLoad) return;
+        shownLoad = load;
+        closeRetryDialog();
+        // The list and the adapter are both replaced, so the field used by the click listener
+        // stays in step with what the grid shows.
+        templates = loaded;
+        adapter = new TemplateAdapter(instance, templates);
+        grid_newapprove.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves the grid as it is and tells the user, unless a newer load is still to report. */
+    private void onLoadFailed(int load) {
+        if (load != lastLoad) return;
+        loadFailed = true;
+        if (!inFront) return;
+        if (shownLoad > 0) {
+            Toast.makeText(this, "审批模板刷新失败，当前显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("审批模板加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
